NetworkManager reports the connection only as not connected, mobile, wifi or other. That does not tell a game whether traffic is metered: a phone hotspot counts as wifi, and some mobile plans are unmetered. Let callers ask whether the current default network is metered, with no network counting as not metered. Let them also register to hear when that answer changes, without repeats while it stays the same. Losing the network is not itself a metered report, but the first network after a loss is always reported. Existing types, names and status notifications must stay as they are.

The class reduces the connection to four numbers: -1 for not connected, 0 for mobile, 1 for wifi and 2 for anything else. A game that wants to postpone a large download until data is cheap has only that number to go on, and the usual guess is that 1 means free and 0 means paid. Android tracks the cost of a network separately from its transport, so the guess fails in both directions. A wifi hotspot shared from a phone is often metered, and a mobile plan can be marked unmetered.

I do not want to express this through the existing types. A fifth number for metered wifi would break any code that compares the type with 1, and NetworkStatusManager already passes getNetworkType() and getNetworkTypeName() on to its own callers. Metered is a second property that applies to every transport, so it deserves its own query and its own listener. I prefer a separate interface to a second method on NetworkStatusListener, because NetworkStatusManager implements that one with an anonymous class. An additional abstract method there would stop it compiling.

The information comes from NetworkCapabilities, which has NET_CAPABILITY_NOT_METERED. The flag is negative, so a network is metered when the capability is absent. I keep that inversion in one private helper, so that the query and the callback cannot disagree about it. ConnectivityManager also offers isActiveNetworkMetered(), but it answers only for whichever network is active at the moment of the call. The callback is handed a specific network and should judge that one.

For the query, isMetered() looks up the capabilities of the active network. With no active network those capabilities are null, and the helper then returns false. That is a choice: a caller could argue that unknown should count as metered. I choose false because nothing can be charged while there is no network, and isConnected() already exists for callers who need to separate the two situations. The Javadoc states this, so that nobody reads false as permission to start a download while offline.

The present callback overrides only onAvailable and onLost. That is not enough here, because a network can become metered while it stays the default network, for example when the user changes the setting for a wifi network. Such a change arrives through onCapabilitiesChanged, so I override that method as well and use the capabilities it receives. It does not call notifyStatus(), because the status listener should keep getting exactly the events it gets today.

onAvailable also has to feed the metered report. From API 26 the platform always follows it with onCapabilitiesChanged, but registerDefaultNetworkCallback exists from API 24, and the two older levels do not promise that follow-up. I therefore look up the capabilities of the network passed to onAvailable. That lookup can return null if the network has already gone. In that case I report nothing, since onLost or a later event will settle the state. If the lookup gives a slightly old value, the next onCapabilitiesChanged corrects it.

onCapabilitiesChanged also fires for matters such as signal strength and bandwidth estimates, so passing every call on would flood the listener with the same answer. I remember the last value in a Boolean field and report only when it differs. The field is null at the start and is set back to null in onLost, which makes the first network after a loss always count as news. Only the callback reads or writes it, and the callback's methods run one after another on the platform's thread, so it needs no lock. The listener field is set from other threads, so I make that one volatile.

Take a device that moves from a free home wifi to a metered hotspot without a gap. Today the type is 1 before and 1 after, so nothing in the reported status separates the two networks. With the change, isMetered() goes from false to true, and the metered listener receives true once. If three signal updates follow on the hotspot, each computes true again, equals the remembered value and is dropped. If the hotspot then disappears, the metered listener hears nothing and isMetered() returns false once no network is active. A return to any network produces one report, even if it is metered again.

The value is remembered even while no metered listener is set. A listener that is registered late therefore hears only later changes, and it should call isMetered() for the starting value. The alternative, remembering only what was delivered, would make the late listener's first report arrive at some arbitrary signal update, which is harder to reason about.

Tests should drive the registered callback with a mocked ConnectivityManager. They should pin down a single report for repeated equal capabilities, a new report when the capability flips, a report after onLost even when the value is the same as before, and no report when the lookup in onAvailable gives null. One more case should check that onCapabilitiesChanged never reaches the NetworkStatusListener, and another that isMetered() is false without an active network.

@@ -8,13 +8,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 
 /**
  * Reads the device's network through ConnectivityManager and tells its listener each change of the
- * default network. Types: -1 not connected, 0 mobile, 1 wifi, 2 any other.
+ * default network. Types: -1 not connected, 0 mobile, 1 wifi, 2 any other. Whether the network is
+ * metered is reported separately, because the type does not tell: a wifi hotspot may be metered.
  */
 public class NetworkManager {
 
@@ -22,8 +24,16 @@
         void onChangedStatus(int status);
     }
 
+    public interface MeteredStatusListener {
+        void onChangedMetered(boolean metered);
+    }
+
     private final ConnectivityManager connectivityManager;
     private NetworkStatusListener listener;
+    private volatile MeteredStatusListener meteredListener;
+    // The last metered state seen by the callback, or null while there is no default network. Only
+    // the callback touches it.
+    private Boolean lastMetered;
 
     public NetworkManager(@NonNull Context context) {
         // The application context is used so the registered callback does not keep an Activity
@@ -35,10 +45,20 @@
                 // The type is read fresh from the active network rather than from the callback's
                 // Network argument.
                 notifyStatus();
+                // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the
+                // capabilities are looked up here too.
+                notifyMetered(connectivityManager.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                notifyMetered(capabilities);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
+                // Forgetting the state makes the next network report its own.
+                lastMetered = null;
                 notifyStatus();
             }
         });
@@ -53,8 +73,33 @@
         }
     }
 
+    private void notifyMetered(NetworkCapabilities capabilities) {
+        // Capabilities also change with signal strength and bandwidth, so an unchanged metered
+        // state is not reported again.
+        if (capabilities == null) {
+            return;
+        }
+        boolean metered = isMetered(capabilities);
+        if (lastMetered != null && lastMetered == metered) {
+            return;
+        }
+        lastMetered = metered;
+        MeteredStatusListener currentListener = meteredListener;
+        if (currentListener != null) {
+            currentListener.onChangedMetered(metered);
+        }
+    }
+
     public void setListener(NetworkStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for later changes of the metered state. Losing the network is not reported
+     * here; the first network after a loss always is. Use isMetered for the current state.
+     */
+    public void setMeteredListener(MeteredStatusListener meteredListener) {
+        this.meteredListener = meteredListener;
     }
 
     public int getNetworkType() {
@@ -99,6 +144,18 @@
     }
 
     /**
+     * Tells whether the active network is metered. Without an active network this is false, so
+     * check isConnected as well before starting a transfer.
+     */
+    public boolean isMetered() {
+        return isMetered(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+    }
+
+    private static boolean isMetered(NetworkCapabilities capabilities) {
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
      * Checks connectivity without building a NetworkManager, and so without registering a
      * callback.
      */
